The main screen always opens on the home tab. Someone who mostly works in messages or in the personal page has to tap over every time the app starts. Other screens also have no way to open the main screen straight on a given tab, for example to land on messages.

The main screen should reopen on the tab the user last chose. A launch intent should be able to name a tab with an int extra called "tab", using the existing tab numbers, and that request wins over the remembered tab. Signing out should forget the remembered tab, so the next account starts on home.

Today the tab state lives only in the `fragment_type` field. The main activity builds `MainLogic`, registers the receiver and then calls `onSetFragment(MainLogic.type_home)` before `onInitData()`. So every fresh start shows home, whatever the user was doing before. `onInitData` reads one intent extra, `"type"`, and only uses it to decide whether to run the expiry check. Nothing reads a wanted tab from the intent, and nothing keeps the tab once the activity is gone.

The feature needs three things. It needs a way to remember the chosen tab across launches. It needs a way for a launch intent to ask for a tab. It needs a point during start-up where the chosen tab is applied. The natural store is the activity's `SharedPreferences`, opened with `Context.MODE_PRIVATE`. `Context` is already imported for the receiver flag, so the only new import is `android.content.SharedPreferences`. I use a small private preferences file with a single int key. It is a new entry and touches nothing that a server or existing saved data relies on.

Ordering is the trap. The activity calls `onSetFragment(type_home)` before `onInitData()`. If `onSetFragment` stores the tab it switches to, that first call overwrites the remembered value with home before anyone reads it. So I read the start tab in the constructor, before any switch happens, and keep it in a new field, `mStartType`. The constructor is probably called from the activity's `onCreate`. At that point `getIntent()` and `getSharedPreferences` are both usable, since the constructor already calls `getApplication()` on the same activity.

`onInitData` then calls `onSetFragment(mStartType)` first. `onSetFragment` already does nothing when the requested type equals the current `fragment_type`. So when the start tab is home this is a no-op, and today's behaviour is kept exactly. When it is messages or personal, the normal path runs: `onSetIcon`, then `onShowFragment` with the current fragment hidden. I put this before `onShowNewly()`, `onUpdate()` and the expiry check. The tab is then in place before any dialog appears over it. The existing comment about the 106 update prompt stays true, because `onUpdate()` is still called in the same spot.

To remember the tab, `onSetFragment` stores the type after its switch, but only when `this.fragment_type` now equals the requested type. The switch's `default` branch leaves `fragment_type` untouched. So an unknown number never reaches the preferences, and the check is a cheap way to say "the switch really happened". Every real switch is saved: tab taps, the initial home call, and the start-tab call from `onInitData`. The initial home save is harmless because the remembered value has already been read.

For the intent I use an int extra named `"tab"`. It carries the same numbers as `type_msg`, `type_home` and `type_personal`: 1, 2 and 3. I expose the key as a public constant so other packages can use it, but the literal is what callers outside need to know. I do not reuse the existing `"type"` extra. It already means "check expiry" when it is 1, and 1 is also `type_msg`. Sharing it would make every expiry launch open the message tab. A separate key keeps both meanings clean.

The read order is: intent extra if it is a valid tab, else the stored value, else home. A small `isTabType` check validates both sources. An extra of 0 (the default when absent) or something like 7 falls through to the stored value. A stored value that is somehow out of range falls back to home instead of leaving the screen with no fragment. Home is also the default for `getInt`, so a first launch behaves exactly as today.

Sign-out is the other place that needs care. `onSetLogout` resets the saved password, calls `onAnnulToLogin()` and starts `WelcomeActivity`. If the tab survived this, a different person signing in on the same device would land wherever the last user left off. I clear the key there, just before `onAnnulToLogin()`, so the next session starts on home. I thought about keying the value by user id instead. But the user info is filled in by login verification, which may still be in flight when the constructor runs. Clearing on sign-out avoids depending on that timing.

Here is a concrete case. The user is on the personal tab and leaves the app. Today the next start calls `onSetFragment(2)`, home is shown, and `onInitData` changes nothing. With the change, the constructor reads 3 from the preferences. The activity's call still shows home first, and then `onInitData` calls `onSetFragment(3)`. The icon and fragment switch to personal, and 3 is stored again. A second case: the same user is launched with `tab` = 1 while 3 is stored. The extra is valid, so `mStartType` is 1 and the message tab opens. From then on 1 is remembered.

What stays out of scope: the expiry dialogs, the unread counting in `onShowNewly` and `onShowPubNotice`, and the broadcast routing all keep their current texts and order. The receiver-side methods that `MainReceiver` calls keep their signatures. The activity's calls to `onSetFragment`, `onInitData` and `onSetLogout` compile as before. The only visible differences are which tab is showing after start-up and the new stored preference.

A test should pin down five behaviours. A first launch with no extra shows home and stores 2. After switching to personal and recreating `MainLogic`, the start tab is 3 even though the activity asked for home first. A `tab` extra of 1 beats a stored 3. An invalid extra such as 0 or 9 is ignored in favour of the stored value. After `onSetLogout`, a new `MainLogic` starts on home. It is also worth checking that a tap on an unknown type does not change the stored value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 
@@ -22,7 +23,13 @@
 	protected static final int type_home = 2;
 	protected static final int type_personal = 3;
 
+	/** Int extra on the launch intent naming the tab to open (type_msg, type_home or type_personal). */
+	public static final String EXTRA_TAB = "tab";
+	private static final String PREFS_NAME = "main_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private int fragment_type;
+	private int mStartType;
 
 	private MainActivity mActivity;
 	private TeamApplication mApp;
@@ -40,6 +47,8 @@
 		mEmpFragment = new HomeFragment();
 		mPFragment = new PersonalFragment();
 		mSearchList = new ArrayList<Integer>();
+		// Read before any tab is switched, so the first switch cannot overwrite the remembered tab.
+		mStartType = onReadStartType();
 	}
 
 	protected ArrayList<Integer> getSearchList() {
@@ -62,6 +71,8 @@
 	}
 
 	protected void onInitData() {
+		// Open the tab asked for by the launch intent, or the one used last time.
+		onSetFragment(mStartType);
 		onShowNewly();
 		// A 106 that came before this screen registered its receiver still brings the update prompt.
 		mActivity.onUpdate();
@@ -90,6 +101,9 @@
 			default:
 				break;
 			}
+			// Remember the tab only when the switch actually happened.
+			if (this.fragment_type == fragment_type)
+				onSaveLastTab(fragment_type);
 		}
 	}
 
@@ -109,6 +123,30 @@
 		return fragment;
 	}
 
+	private int onReadStartType() {
+		int type = mActivity.getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (isTabType(type))
+			return type;
+		type = getTabPreferences().getInt(KEY_LAST_TAB, type_home);
+		return isTabType(type) ? type : type_home;
+	}
+
+	private boolean isTabType(int type) {
+		return type == type_msg || type == type_home || type == type_personal;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void onSaveLastTab(int type) {
+		getTabPreferences().edit().putInt(KEY_LAST_TAB, type).apply();
+	}
+
+	private void onClearLastTab() {
+		getTabPreferences().edit().remove(KEY_LAST_TAB).apply();
+	}
+
 	protected void onRevLoginVerify(int type, String json) {
 		mMsgFragment.onRevBroadcast(type, json);
 		mPFragment.onRevLoginVerify();
@@ -172,6 +210,8 @@
 		item.setUser_id(mApp.getUserInfo().getUserId());
 		item.setPassword("");
 		mApp.getSQLiteHelper().updateLoginPassword(mApp, item);
+		// The next account to sign in starts on the home tab.
+		onClearLastTab();
 		mApp.getExitOrAnnul().onAnnulToLogin();
 		Intent intent = new Intent(mActivity, WelcomeActivity.class);
 		mActivity.startActivity(intent);
